When the image memory cache turns away a recycled bitmap, the error log reads the same whether the cache was storing, fetching or removing, and never says which entry was involved. A drawable with no bitmap at all is also reported as recycled. The log message should name the operation, the key and the actual defect, so bad bitmaps can be traced. What the cache accepts and returns must not change.

All three cache operations pass their resource to isValidResource, and that method writes the error itself. It only receives the resource, so the best it can say is "Try cache/get a recycled bitmap!!", with the slash covering for not knowing who asked. remove is not mentioned in that text even though it goes through the same check. The drawable branch has a second flaw: its condition is bmp == null || bmp.isRecycled(), yet both halves produce the same sentence about a recycled bitmapDrawable.

The operation matters for diagnosis. A recycled bitmap arriving at put was already dead before it was cached, while one found by get or remove was probably recycled by somebody during its time in the cache. The key then leads to the image concerned. I want the three overrides to hand their name and key to the check, so the message is built where the defect is discovered. Logging a second line from each override would be smaller, but it would give two errors per rejection and still leave the missing-bitmap case mislabelled.

isValidResource(Resource) is public, so its signature and result stay, and it forwards to a private overload with the word "check" and no key. In that case the key part is left out of the message instead of printing a null. The operation and key travel as separate arguments because this check runs on every lookup; joining them up front would turn the key into a string even for healthy hits. I also leave bitmap dimensions and byte size out: asking a recycled bitmap for those is unreliable on Android, and a diagnostic must not introduce a failure of its own.

Take a get for key K whose resource holds a recycled Bitmap. Today it returns null and logs "Try cache/get a recycled bitmap!!"; afterwards it still returns null and logs "Try to get a recycled bitmap, key=" followed by K's string form. Take a put for K of a BitmapDrawable whose getBitmap() is null. Today it returns null and logs "Try cache/get a recycled bitmapDrawable!!"; afterwards it returns null and logs "Try to put a bitmapDrawable without a bitmap, key=" and K. A plain miss is a null resource, which still counts as valid and logs nothing.

The log tag stays GameLruResourceCache, but anything that searches for the old sentences needs updating. Key strings probably include the model being loaded, so it should be checked that this is acceptable in the error log. Tests should pin down the null return for each of the three operations with a recycled bitmap, the differing wording for a missing and a recycled drawable bitmap, silence on a miss or a healthy hit, and a direct isValidResource call whose message carries no key. The glide configurator and the image loader only construct the cache with a size, so they are unaffected.

@@ -23,7 +23,7 @@
 
     @Override
     public synchronized Resource<?> put(Key key, Resource<?> resource) {
-        if (!isValidResource(resource)) {
+        if (!isValidResource(resource, "put", key)) {
             return null;
         }
         return (Resource<?>) super.put(key, resource);
@@ -32,13 +32,13 @@
     @Override
     public synchronized Resource<?> get(Key key) {
         Resource<?> resource = (Resource<?>) super.get(key);
-        return !isValidResource(resource) ? null : resource;
+        return !isValidResource(resource, "get", key) ? null : resource;
     }
 
     @Override
     public synchronized Resource<?> remove(Key key) {
         Resource<?> resource = (Resource<?>) super.remove(key);
-        return !isValidResource(resource) ? null : resource;
+        return !isValidResource(resource, "remove", key) ? null : resource;
     }
 
     /**
@@ -47,6 +47,22 @@
      * bitmap, is invalid. Every other resource type is accepted.
      */
     public final boolean isValidResource(Resource<?> resource) {
+        return isValidResource(resource, "check", null);
+    }
+
+    /**
+     * Logs why a resource was turned away. The key is left out when there is none. The bitmap's
+     * size is not logged, because a recycled bitmap cannot be asked for it reliably.
+     */
+    private void logInvalid(String operation, Key key, String problem) {
+        String message = "Try to " + operation + " a " + problem;
+        if (key != null) {
+            message += ", key=" + key;
+        }
+        LogHelper.error("GameLruResourceCache", message);
+    }
+
+    private boolean isValidResource(Resource<?> resource, String operation, Key key) {
         if (resource == null) {
             return true;
         }
@@ -54,7 +70,7 @@
         if (data instanceof Bitmap) {
             Bitmap bmp = (Bitmap) data;
             if (bmp.isRecycled()) {
-                LogHelper.error("GameLruResourceCache", "Try cache/get a recycled bitmap!!");
+                logInvalid(operation, key, "recycled bitmap");
                 return false;
             }
             return true;
@@ -63,7 +79,9 @@
         if (data instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable)data).getBitmap();
             if (bmp == null || bmp.isRecycled()) {
-                LogHelper.error("GameLruResourceCache", "Try cache/get a recycled bitmapDrawable!!");
+                logInvalid(operation, key, bmp == null
+                        ? "bitmapDrawable without a bitmap"
+                        : "recycled bitmapDrawable");
                 return false;
             } else {
                 return true;
